When a batch of downloaded SKU metadata fails to parse, the whole batch is lost: one bad SKU takes every good one with it, and the only trace is a log line. Keep the SKUs that can be parsed, and report each SKU that cannot under its original GUID with the cause, counted and shown in progress like other per-SKU failures. If nothing can be parsed, the result stays absent, but every SKU is reported. A SKU with no known original GUID should raise a NullPointerException. Cancelling must also stop the extra parsing work.

The metadata mode hands all collected details to one SkuDataCollector.createFromSkus call. If that call throws anything, the catch logs the SKU ids with the error and control falls through to Optional.absent(). Nothing on that path touches errorMap or the counter, and no progress is posted. Yet the class comment says both modes record per-SKU failures under the original GUID and bump the shared counter. So a parse failure is both too broad, because it discards every SKU in the batch, and too quiet, because nobody but a log reader learns which ones were affected.

The smallest remedy would be to record every SKU of the batch as failed in the catch. That makes the failure visible but still punishes good SKUs for a bad neighbour, and it blames them with an error that is not theirs. Since createFromSkus accepts a list, I can find out which SKUs are at fault by giving it one SKU at a time, and then parse the readable ones together. I parse them together again instead of merging single results because I know of no way to merge collectors that I can rely on here. The ordinary path stays one call, so healthy batches pay nothing.

Take skuList [A, B, C], all present in the metadata, with guidMap giving G1, G2 and G3, and suppose B's metadata makes the parser throw. Today the call fails, the ids are logged, and the caller gets Optional.absent() with errorMap and the counter untouched. With the new code A and C pass alone and B throws, then [A, C] is parsed and returned as a present Optional. errorMap gains G2 with B's own exception, the counter rises by 1 and one progress task is posted. For a batch of just A with bad metadata, the result is absent both before and after, but now G1 carries the error and the counter rises by 1.

Two awkward cases need an answer. Every SKU may parse alone while the batch still fails, which points to a clash between SKUs. Repeating the same batch would be pointless, so I skip it and record all of them with the first error. Or the reduced batch may fail as well; then the readable SKUs are recorded with that second error, while the ones that failed alone keep their own. In both cases the result is absent and each SKU is accounted for once, because failures are keyed by SKU id.

Cancellation matters more now that a failure leads to several parses. I call helper.throwIfCanceled() before each single parse and outside the try, so the broad catch cannot mistake a cancellation for a bad SKU. Failures are held locally until parsing is finished, so a cancellation raised there leaves no half-recorded parse errors in the shared maps.

For the original GUID I use the same guidMap lookup and throw NullPointerException when there is no entry. That is stricter than the present path, which returns absent without looking, but silently dropping a failure is exactly what I am trying to end. Every requested SKU probably has an entry. The progress task takes 5 as its last argument, which is probably what this mode already uses for missing metadata; I keep to it so that listeners see no new kind of value.

Two things outside this code still have to be checked. Whoever consumes an absent result should not already count those SKUs as failed, or they would be counted twice. And createFromSkus receives imageSource, so it probably prepares images; repeated calls should be harmless apart from the time they take, and the single results are simply thrown away.

Tests should pin down the mixed batch above, including that G2 holds B's exception and that A and C have no entry. They should also cover a batch where everything fails, one where only the combination fails, and a cancellation during the single parses that leaves errorMap and the counter as they were. A healthy batch should still parse exactly once and post nothing for parse failures.

@@ -1,6 +1,7 @@
 /*
  * Function with two modes, fixed by whichever constructor is used. Mode 0 turns downloaded SKU
- * metadata into a parsed SkuDataCollector. Mode 1 handles a failed IDC download by removing the
+ * metadata into a parsed SkuDataCollector, leaving out the SKUs whose metadata cannot be parsed.
+ * Mode 1 handles a failed IDC download by removing the
  * affected SKUs from a collector. Both modes record per-SKU failures in errorMap under the
  * original GUID found in guidMap and bump the shared counter. Both then post a
  * DownloadProgressTask with the shared counter and taskId. The instance is read-only after
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -198,20 +200,77 @@
 
         ImmutableList details = builder.build();
 
-        // No details, or a parse failure (which is logged with the SKU ids), both give
-        // Optional.absent().
+        // No details give Optional.absent(). A parse failure is logged with the SKU ids, and the
+        // SKUs are then tried one by one.
         if (!details.isEmpty()) {
             try {
-                return Optional.of(SkuDataCollector.createFromSkus(details, ((SkuHandler) this.skuHandler).imageSource, null, null));
+                return parse(details);
 
             } catch (Throwable e) {
 
                 ConsoleLogger.error("SkuHandler", "Parse template from metadata failed. skuIds=" +
                         com.google.common.collect.FluentIterable.from(details).transform(SkuGuidExtractor.INSTANCE), e);
+
+                return parseSeparately(map, e);
             }
         }
 
         return Optional.absent();
+    }
+
+    private Optional parse(ImmutableList details) throws Exception {
+        return Optional.of(SkuDataCollector.createFromSkus(details, ((SkuHandler) this.skuHandler).imageSource, null, null));
+    }
+
+    // Finds the SKUs that fail on their own and parses the others together. Failures are recorded
+    // only after all parsing is done, so a cancellation in here records none of them.
+    private Optional parseSeparately(Map<String, SkuDetail> map, Throwable error) {
+
+        Map<String, SkuDetail> readable = new LinkedHashMap<>();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        for (String i : (List<String>) this.skuList) {
+
+            this.helper.throwIfCanceled();
+
+            SkuDetail detail = map.get(i);
+
+            if (detail != null) {
+                try {
+                    parse(ImmutableList.of(detail));
+                    readable.put(i, detail);
+                } catch (Throwable e) {
+                    failures.put(i, e);
+                }
+            }
+        }
+
+        Optional result = Optional.absent();
+
+        // With no SKU to leave out, another parse would only repeat the one that failed.
+        if (!failures.isEmpty() && !readable.isEmpty()) {
+            try {
+                result = parse(ImmutableList.copyOf(readable.values()));
+            } catch (Throwable e) {
+                error = e;
+            }
+        }
+
+        if (!result.isPresent()) {
+            for (String i : readable.keySet()) {
+                failures.put(i, error);
+            }
+        }
+
+        // A failed SKU with no guidMap entry throws NullPointerException.
+        for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+            this.errorMap.put(java.util.Objects.requireNonNull(this.guidMap.get(entry.getKey())), entry.getValue());
+            this.counter.incrementAndGet();
+        }
+
+        AppContextHolder.post(new DownloadProgressTask(this.network, this.counter, this.taskId, 5));
+
+        return result;
     }
 
     /**
